The user homepage rebuilds its content every time the activity is recreated, so a rotation throws away the page the visitor was on. It also never looks again at who is signed in: after an account switch, a page can keep the wrong owner's view. A page requested by user id alone can even open as the visitor's own page when no IM account is available. We want the current page kept when it is still right, and swapped on return when its owner status has changed. Only identifiers the caller supplied should decide ownership; a request without any keeps its first page.

The choice of page happens once, at the end of onCreate. createFragment asks isMySelf, builds either the MyHomepageFragment or the UserHomepageFragment, and showFragment puts the result into the container. Nothing there depends on whether the activity is starting for the first time or being recreated. After a rotation the fragment manager has already restored the previous fragment by the time super.onCreate returns, and then a newly built one takes its place. Whatever the restored fragment remembered, such as a selected tab or a scroll position, is probably lost with it.

The second gap is the opposite one: while the activity stays alive, the choice is never revisited. The user can leave this screen, sign in with another account and come back. Suppose the page is for user id 7 and was opened while user 8 was signed in. The present code shows the UserHomepageFragment, and it stays there after user 7 signs in, although the page is now the visitor's own. With the new code, the check on return finds that isMySelf is true while the container holds something other than a MyHomepageFragment, so it builds the own page.

Rechecking on return makes a weakness in isMySelf more serious. It compares accId with getImAccount even when the caller supplied no account. The friend list and the friend recommendations both open this activity with only a user id, so accId is null for them. Take userId 42 and accId null, with current user id 7 and an IM account of null. The present expression evaluates 42 == 7 as false and null == null as true, so a friend's page opens as the visitor's own. If I rechecked with that rule, a friend's page could also flip while someone is using it, just because the IM account went away.

The same problem exists in the other direction. A page requested only by IM account leaves userId at 0L, and the user service may well report 0 when nobody is signed in; I still have to check that. I therefore want only the supplied identifiers to count. With an id and no account, the id decides. With an account and no id, the account decides. For the example above, the new first branch returns sameUserId, which is false, and the friend's page opens. When both are supplied, a match on either one is still enough, as it is today.

A request that supplies neither identifier needs its own treatment. For its first page I keep the present comparison, because a different result there is not what is being asked for. Rechecking it later would be harmful, though: a page opened as the own page while signed out could turn into a page for user 0 after sign-in. So once such a request has a page, updatePage leaves it alone, both after recreation and on return.

To find out which page is currently shown, I ask the fragment manager for the fragment in layoutFragment and test whether it is a MyHomepageFragment. The alternative is a boolean field written to the saved state. That would be a second record of something the fragment manager already saves and restores, and the two could disagree. Simply skipping the work in onCreate when savedInstanceState is not null would keep the restored page, but it would miss an account change that happened while the process was gone. One updatePage function that compares the wanted page with the present one covers the first start, recreation and return alike.

For the check on return I use onResumeFragments rather than onResume. It is the callback FragmentActivity offers for work that touches fragments, and at that point transactions are allowed again after a saved state. On a first start it runs shortly after onCreate, but the transaction queued there has been executed during onStart, so findFragmentById finds the fragment and updatePage returns without building a second one. createFragment takes the ownership result as a parameter, so that the comparison and the construction rest on the same answer.

Keeping the restored fragment means that it has to work from its own saved arguments. The two factory functions probably store the tab type, user id and account in the fragment's arguments, but that should be confirmed before this goes in. When the page does swap, the new fragment starts on the tab from the intent, because homeTabType is still what createFragment passes on.

Tests should pin down the instance in the container. Recreating the activity with an unchanged account should keep the restored fragment, and resuming after user 7 signs in should turn page 7 into a MyHomepageFragment. An id-only request with a null IM account should give a UserHomepageFragment, and so should an account-only request when the current id is 0. A request with neither identifier should hold the same fragment before and after a sign-in.

@@ -1,9 +1,10 @@
 /*
  * Opens a user's homepage, showing either the signed-in user's own page or another user's page. A
  * caller starts it through startActivity or the route path. onCreate reads the user id, IM account
- * and optional tab type from the intent extras. createFragment then picks a fragment by comparing
- * them with the current user from IUserService, and showFragment puts it into the container
- * layout.
+ * and optional tab type from the intent extras. updatePage then compares them with the current user
+ * from IUserService and, if the container layout does not hold the right page yet, has
+ * createFragment build it and showFragment put it there. The same check runs each time the user
+ * returns, so the page follows a change of account and otherwise keeps its state.
  */
 package com.renrilin.friend.friend.ui
 
@@ -38,6 +39,7 @@
         }
     }
 
+    // 0L for userId and null for accId mean that the caller did not supply that identifier.
     private var userId: Long? = 0L
     private var accId: String? = null
     private var homeTabType: HomeTabType? = null
@@ -51,13 +53,35 @@
         // The as? cast leaves homeTabType null when the extra is missing or holds another type.
         homeTabType = intent.getSerializableExtra("HomeTabType") as? HomeTabType
 
-        val userHomepageFragment = createFragment()
-
-        showFragment(userHomepageFragment)
+        updatePage()
     }
 
-    private fun createFragment(): BaseUserHomepageFragment {
-        return if (isMySelf()) {
+    /**
+     * The user may have signed in, signed out or switched accounts while this page was in the
+     * background, so the choice of page is checked again here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        updatePage()
+    }
+
+    /**
+     * Shows the page that fits the request and the current user. A page that already fits,
+     * including one restored after recreation, stays in place. A request without any identifier
+     * has no owner to compare, so it keeps the first page it got.
+     */
+    private fun updatePage() {
+        val mySelf = isMySelf()
+        val current = supportFragmentManager.findFragmentById(R.id.layoutFragment)
+        val namesNobody = userId == 0L && accId == null
+        if (current != null && (namesNobody || (current is MyHomepageFragment) == mySelf)) {
+            return
+        }
+        showFragment(createFragment(mySelf))
+    }
+
+    private fun createFragment(mySelf: Boolean): BaseUserHomepageFragment {
+        return if (mySelf) {
             MyHomepageFragment.createMyHomepageFragment(homeTabType)
         } else {
             UserHomepageFragment.createUserHomepageFragment(userId ?: 0L, homeTabType, accId)
@@ -66,12 +90,18 @@
 
 
     /**
-     * True when either the id or the IM account matches the current user, so a match on one of
-     * them is enough to show the own-page fragment.
+     * True when the request matches the current user. If only one identifier was supplied, that one
+     * decides; otherwise a match on either is enough to show the own-page fragment.
      */
     private fun isMySelf(): Boolean {
-        return userId == ARouter.getInstance().navigation(IUserService::class.java).getUserId()
-                || accId == ARouter.getInstance().navigation(IUserService::class.java).getImAccount()
+        val userService = ARouter.getInstance().navigation(IUserService::class.java)
+        val sameUserId = userId == userService.getUserId()
+        val sameAccount = accId == userService.getImAccount()
+        return when {
+            accId == null && userId != 0L -> sameUserId
+            accId != null && userId == 0L -> sameAccount
+            else -> sameUserId || sameAccount
+        }
     }
 
     private fun showFragment(fragment: BaseUserHomepageFragment) {
